The time in each alarm row is always drawn as 24-hour time, whatever the user has chosen in the system clock settings. Someone who uses 12-hour time sees an alarm for 7:05 pm as "19:05", which does not match the rest of the device and is easy to misread. Rows should follow the device's 12/24-hour choice. In 12-hour mode the hour, minute and AM/PM marker should be laid out as the current locale expects. Users already on 24-hour time should see exactly what they see today.

Today the binder loads the alarm's epoch millis into a `Calendar`, reads them straight back, and formats them with a `SimpleDateFormat` built from the fixed pattern "HH:mm" and `Locale.getDefault()`. The locale is passed in, but the pattern never changes. Nothing in the bind looks at the user's clock preference. The comment above it even uses the example of 7:05 pm showing as 19:05. So the gap is simply that the pattern is hard-coded.

The platform already exposes the preference. `android.text.format.DateFormat.is24HourFormat(context)` reads the system setting for the given context, and the binder already holds a `Context` for the colour lookups. For the 12-hour case, I don't want to hard-code another pattern such as "h:mm a". That would put the marker after the time with a space, which is wrong for locales that put it first or write it differently. `DateFormat.getBestDateTimePattern(locale, "hm")` takes a skeleton that only says "12-hour hour and minute" and returns the locale's own arrangement. For English that is "h:mm a". The `SimpleDateFormat` is still constructed with the same locale, so the marker text is localised too. This call needs API 18, which is probably well below the app's minimum, but that is worth checking against the build config.

For the 24-hour branch I could also ask for a best pattern with the "Hm" skeleton. That would quietly change the separator or padding for some locales, for users who have no complaint today. So I'm keeping the literal "HH:mm" there. Anyone on 24-hour time gets output identical to the current lines, and only 12-hour users see something new.

I'm putting the choice of pattern into a small private static helper, `formatAlarmTime(Context, long)`, instead of growing the inline block in `invoke`. That keeps `invoke` readable as "time, caption, colours, checked state". It also gives one obvious place to look if the time rendering needs to change again. The helper returns the formatted string, and `invoke` keeps the existing `checkNotNullExpressionValue` call and `setText`. The `Calendar` round-trip stays as it is, and its millis go to the helper, so the instant and the default time zone handling do not change. The `AlarmDelegate` still constructs the binder with a holder and a context, and the constructor and `invoke` signatures are untouched. That call site is unaffected.

A few concrete values. For an alarm at 19:05 local time, the current code gives "19:05" in every case. Under the new code with 24-hour time on it still gives "19:05", and with it off under an English locale it gives "7:05 PM". Midnight is the interesting edge. Today it shows "00:00". With 24-hour on it stays "00:00", and with 12-hour under English it becomes "12:00 AM", because the "h" field runs 1–12. An alarm at 12:30 pm becomes "12:30 PM" rather than "12:30", which keeps it distinguishable from 00:30 shown as "12:30 AM".

The preference is read on every bind, not captured once when the binder is created. That means a user who flips the system switch sees rows in the new format the next time they are rebound. I'm not adding any listener for the setting. The header comment already says every bind redraws the whole row, so a rebind is enough. The inline comment about HH describes the time as always 24-hour, so it needs rewording to describe the preference-dependent behaviour, and the header comment needs a line about it too. I also need one new import, `android.text.format.DateFormat`. It doesn't collide with anything, because only `java.text.SimpleDateFormat` is imported from `java.text`, not `java.text.DateFormat`.

A test should pin down both branches. Under a Robolectric-style setup, set the system time format to "24" and an English default locale, bind an item at 19:05 local, and assert "19:05". Switch the setting to "12" and assert "7:05 PM". A midnight item should give "00:00" in 24-hour mode and "12:00 AM" in 12-hour mode. A check with a non-English locale in 12-hour mode would confirm that the marker comes from the locale and is not hard-coded.

What I'm deliberately leaving alone: the caption, the thumb tint `ColorStateList` and the checked state. None of these relate to how the time reads, so they stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Fills one alarm row from the holder's current item: the time text, the caption, the switch thumb
  * colours and the checked state. AlarmDelegate creates it, and it is invoked with the bind payload
- * list. That list is only null-checked, so every bind redraws the whole row.
+ * list. That list is only null-checked, so every bind redraws the whole row. The time follows the
+ * system 12/24-hour setting, which is read again on each bind, so a rebind after the user changes
+ * that setting shows the new layout.
  */
 package alarms;
 
@@ -15,6 +17,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.text.format.DateFormat;
 
 import androidx.core.content.ContextCompat;
 
@@ -55,9 +58,9 @@
         Calendar calendar = Calendar.getInstance();
         Intrinsics.checkNotNullExpressionValue(calendar, "getInstance(...)");
         calendar.setTimeInMillis(viewHolder.getItem().getTime());
-        // HH gives 24-hour time; for example, an alarm at 7:05 pm local time shows as 19:05.
-        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.getDefault());
-        String formattedTime = sdf.format(new Date(calendar.getTimeInMillis()));
+        // The system clock setting decides the layout: with 24-hour time on, an alarm at 7:05 pm
+        // local time shows as 19:05; with it off, the locale's 12-hour pattern gives e.g. 7:05 PM.
+        String formattedTime = formatAlarmTime(context, calendar.getTimeInMillis());
         Intrinsics.checkNotNullExpressionValue(formattedTime, "format(...)");
         binding.time.setText(formattedTime);
         binding.caption.setText(viewHolder.getItem().getDescription());
@@ -70,4 +73,19 @@
         binding.toggle.setThumbTintList(switchColors);
         binding.toggle.setChecked(viewHolder.getItem().isEnabled());
     }
+
+    private static String formatAlarmTime(Context context, long timeMillis) {
+        Locale locale = Locale.getDefault();
+        String pattern;
+        if (DateFormat.is24HourFormat(context)) {
+            // Kept as before so rows look the same for everyone already on 24-hour time.
+            pattern = "HH:mm";
+        } else {
+            // The skeleton only asks for a 12-hour hour and the minute; the locale supplies the
+            // order, the separator and where the AM/PM marker goes.
+            pattern = DateFormat.getBestDateTimePattern(locale, "hm");
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, locale);
+        return sdf.format(new Date(timeMillis));
+    }
 }
